On the settings screen, asking for the image cache size or the newest version again while an earlier request is still running leaves both running, and both report. An older, slower cache count can finish last and leave an outdated size on display, and two version checks can answer twice or in the wrong order. A new request should take the place of the unfinished one of the same kind, so that only the newest reports. A cache count that nobody needs any more should also stop reading the folder early. Single requests must behave as they do now.

Both request functions follow the same pattern: build a stream, subscribe, drop the subscription into disposables and forget it. Nothing remembers which subscription belongs to the latest call, so a second requestImageCache or requestUpdate simply runs beside the first. Each call also leaves one more entry in disposables, finished or not, until the whole set is cleared. SettingsFragment gets this object through the ViewModel factory, so it probably outlives a recreated view, and repeated requests against one instance are ordinary use.

For the cache size the order of results matters, because toastSubject is a BehaviorSubject and keeps its last value for later subscribers. Take a folder with files of 1000 and 2500 bytes. The first call starts summing on an io thread; the folder is then emptied and a second call starts on another io thread. The second finishes quickly with 0. If the first has already read both lengths but is still walking, it ends with 3500 and is delivered after the 0, so the subject is left holding the formatted 3500. With the new lines the second call disposes the first before it subscribes, and the formatted 0 is what remains.

For the version check the subject is a PublishSubject, so nothing stale is retained, but a listener still hears both answers. If an older request fails after a newer one has succeeded, an Error resource arrives behind the good result. Replacing the older request removes that second answer. A request made when nothing is pending behaves as before: same mapper, same consumer, same Error resource on failure.

I keep one nullable Disposable per kind of request and pass the previous one to disposables.remove, which takes it out of the set and disposes it. A SerialDisposable placed inside disposables looks neater, but clearing the set would dispose it for good, and every later request would be cancelled on arrival. disposables is public, so other code may be clearing it and then carrying on; plain fields keep that working. Driving everything through a subject and switchMap is the other obvious route, but dir may be null and a subject cannot carry null, and an error would need containing so that it does not end the shared stream. The two kinds stay separate, because a version check has no reason to cancel a cache count.

Disposal alone does not shorten the count. The callable walks the whole tree in one expression, and the interrupt sent on disposal does not affect a plain directory walk. I therefore create the Single from an emitter and test isDisposed before each entry. Once the request is replaced, or cleared with the ViewModel, the loop leaves at the next file or folder. The partial total it returns is harmless, since a disposed emitter ignores onSuccess.

The arithmetic must not move. Only regular files count, in all subfolders, and a null dir still yields 0 without touching the disk. For the 1000 and 2500 byte files an undisturbed count still passes 3500 to the formatter, and an empty folder passes 0. The io scheduler, the formatter, the consumer and the empty error handler all stay in place.

Two limits are worth stating. If the older count has already begun handing over its value when the new call arrives, disposal cannot take that value back; the window is tiny and the newer result normally follows it. Cancelling a version check in flight also means that an error raised afterwards has no subscriber, and RxJava may pass it to its global error hook. Clearing the set already carries that risk, but it now applies to repeated checks too, so how the repository reacts to cancellation still has to be checked.

A test should replace the io scheduler with a controllable one, request a folder totalling 3500 bytes and then an empty one before letting work run, and expect only the formatted 0 in toastSubject, where the present code gives both. A matching test on versionState should let the first source answer late, once with a value and once with an error, and expect only the second request's result. Plain single calls, including a null dir, and a version check made during a cache count should pin what stays the same.

@@ -2,7 +2,8 @@
  * Backs the settings screen with Rx streams: requestImageCache and requestUpdate start work whose
  * results reach the subjects, and each subscription goes into disposables so onCleared ends it
  * with the ViewModel. The image cache size is summed on an io thread and consumed there too, since
- * nothing switches threads afterwards.
+ * nothing switches threads afterwards. Asking again ends the unfinished request of the same kind,
+ * so only the newest one reports.
  */
 package app.framework.common.ui.settings
 
@@ -30,22 +31,49 @@
   val refreshSubject: io.reactivex.subjects.PublishSubject<Any> =
     io.reactivex.subjects.PublishSubject.create<Any>()
   val disposables = io.reactivex.disposables.CompositeDisposable()
+  /** The newest request of each kind, also held by disposables; the next call replaces it. */
+  private var imageCacheRequest: io.reactivex.disposables.Disposable? = null
+  private var updateRequest: io.reactivex.disposables.Disposable? = null
 
-  /** Sums the files under Glide's disk cache folder and hands the formatted size to toastSubject. */
+  /**
+   * Sums the files under Glide's disk cache folder and hands the formatted size to toastSubject.
+   * A sum still running for an earlier call is stopped first.
+   */
   fun requestImageCache(dir: File?) {
+    imageCacheRequest?.let { disposables.remove(it) }
     // A null dir yields 0; otherwise files in all subfolders count, so files of 1000 and 2500
     // bytes give 3500 before formatting. Errors are dropped by the empty handler.
-    disposables.add(Single.fromCallable { dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L }
+    val request = Single.create<Long> { emitter ->
+      emitter.onSuccess(if (dir == null) 0L else sumFileLengths(dir) { emitter.isDisposed })
+    }
       .subscribeOn(Schedulers.io())
       .map(ImageCacheSizeFormatter)
-      .subscribe(ImageCacheToastConsumer(viewModel = this), { }))
+      .subscribe(ImageCacheToastConsumer(viewModel = this), { })
+    imageCacheRequest = request
+    disposables.add(request)
   }
 
-  /** Asks for the newest version; a failure reaches versionState as an Error resource. */
+  /** Leaves the walk once isCancelled holds; the partial sum then goes to a disposed emitter. */
+  private fun sumFileLengths(dir: File, isCancelled: () -> Boolean): Long {
+    var total = 0L
+    for (file in dir.walkTopDown()) {
+      if (isCancelled()) return total
+      if (file.isFile) total += file.length()
+    }
+    return total
+  }
+
+  /**
+   * Asks for the newest version; a failure reaches versionState as an Error resource. An earlier
+   * call that has not answered yet is dropped.
+   */
   fun requestUpdate() {
-    disposables.add(dataRepository.fetchUserProfileFlow()
+    updateRequest?.let { disposables.remove(it) }
+    val request = dataRepository.fetchUserProfileFlow()
       .map(UpdateResourceMapper)
-      .subscribe(UpdateResourceConsumer(this), { versionState.onNext(Resource(ResourceStatus.Error(it), null)) }))
+      .subscribe(UpdateResourceConsumer(this), { versionState.onNext(Resource(ResourceStatus.Error(it), null)) })
+    updateRequest = request
+    disposables.add(request)
   }
 
   override fun onCleared() {
